In-app popup entries can only take effect the moment they are saved. Whether an entry comes from a push payload or from a deep link, it becomes eligible for the popup right away, and its subscription targets are offered right away. Its validity window also starts immediately. There is no way to prepare an offer today that should only begin in a day or two.

Both entry sources should accept an optional start delay in days. For the JSON entry this is an "iam_start" key, and for the deep link a "delay" parameter. Until the start time arrives, the entry stays stored but is treated as absent. Its validity should count from the start. Entries saved without a delay must behave exactly as now.

Every writer in this class produces an entry that is live at once. saveEntry stamps iam_validity as now plus the given days, or 0 for an entry that never expires. saveJson does the same with float days and flips key_is_notified to the opposite of noper. handleDeepLink funnels the "6M", "1Y" and "LT" parameters into saveEntry with a timeout in days. On the reading side, loadEntry only filters by expiry. Anything decrypted, parsed and unexpired is loaded. loadEntries then puts it into subscriptionTargets for slots 0 to 2 and picks the first entry that is not notified for checkForIam. Nothing in the stored JSON can say "not yet", so a campaign that should begin later has to be delivered later. That puts the timing burden on whoever sends the payload or builds the link.

The natural fit mirrors what the class already does for expiry. The payload carries a relative amount in days, the writer converts it to an absolute millisecond time when saving, and the reader compares it with the clock. I will add an optional "iam_start" key to the stored JSON holding that absolute time. saveJson reads it from the incoming payload in float days, the same way it reads iam_validity. handleDeepLink reads a "delay" query parameter in whole days, matching how "timeout" is parsed. saveEntry gains a four-argument form taking startDelay. The existing three-argument form stays with its exact signature and simply delegates with a delay of 0. The calls that clear slots 0 to 2 with -1L keep compiling and keep clearing, because the validity < 0 check still comes first and returns false before any start time is considered.

I also want the validity to count from the start, not from the moment of saving. A "7 day offer starting in 2 days" would otherwise lose two of its seven days before it is ever seen. It could even expire before it starts when the delay exceeds the validity. So for a positive validity, the base for the expiry becomes the start time when one is set, and the current time otherwise. A validity of 0 still stores 0, and isExpired still treats anything below 1 as never expiring, so a delayed entry can be permanent.

On the read side there is a choice about how "not started" behaves. One option is to load the entry and skip it only in the notified search of loadEntries. The entry's target would then still land in subscriptionTargets, and the store screens and purchase dialogs that read that live map would offer the discounted product early. That defeats the point of scheduling. The cleaner option is for loadEntry to return null for an entry whose start lies ahead, which keeps both the popup search and the targets clean. Unlike the expired case, it must not call clearEntry. The preference has to survive until the start arrives, and since loadEntries reloads every slot on each checkForIam that runs while no popup is showing, the entry simply appears on the first such check after its start. The expiry test stays ahead of the start test, so an entry that is already past its end is still cleared even if its start is also in the past.

For reading the stored start I do not want readFloat. It goes through a float, and a float cannot hold current epoch milliseconds exactly. The value gets rounded to steps of a couple of minutes, so a start could be reported as reached slightly before it really is. The existing validity reading has the same trait, and I leave that alone because its behaviour is established. For the new key I add a readLong helper in the same style as the others: json.getLong with 0 as the default for a missing or mistyped key. A 0 start then means "live at once", which is exactly right for every entry already in storage, since none of them carries iam_start. A small hasStarted helper next to isExpired holds the comparison with the same shape: below 1 means started, otherwise started once the clock reaches the value.

In saveJson a missing iam_start reads as -1 through readFloat. That value and 0 are both treated as "no delay", and I remove the key from the object before storing. Otherwise a stray 0 or negative number would sit in the stored JSON and mean nothing. A positive value is overwritten with the absolute time, just as iam_validity already is. Removing a key that is not there is harmless with JSONObject. In saveEntry a startDelay of 0 or less stores no start key at all, so a call through the three-argument form produces JSON with the same keys as today.

For handleDeepLink, a missing "delay" parameter gives null, and Long.parseLong(null) throws. That falls into an ignoring catch with a default of 0, the same pattern the timeout parsing relies on. The method still returns true regardless of what saveEntry reports, and the three product parameters are still written to slots 0, 1 and 2 only when non-empty.

Take a link carrying timeout=7, delay=2 and a 6M product. Today the delay is ignored: slot 0 gets an expiry of now + 604800000 ms, and on the next checkForIam its target shows up in subscriptionTargets. With the new lines, slot 0 is stored with iam_start = now + 172800000 and iam_validity = now + 777600000, which is nine days, because the seven days count from the start. loadEntry returns null for it until the two days pass, so the target is not offered before then.

A push payload of {"iam_type":3,"iam_validity":1,"iam_start":0.5} saved through saveNotifiedJson shows the other path. Today the 0.5 passes through unused, the expiry is now + 86400000, and the entry can pop up on the very next checkForIam. With the new lines, the stored start is now + 43200000 and the expiry is now + 129600000. For twelve hours loadEntries returns -1 for that slot, and afterwards slot 3 becomes the candidate as before. A payload without iam_start stores exactly what it stores today.

One consequence is worth keeping in mind. A delayed entry written into a slot replaces whatever live entry was there, and until its start the slot counts as empty. So a scheduled 6M offer hides the current 6M target in the meantime. That follows from one entry per slot and matches how a new save already overwrites a slot. markNotified needs no change: it decrypts the stored JSON, sets key_is_notified and writes everything back, so iam_start is carried along untouched. It only ever runs for currentIndex, which can only point at a loaded, and therefore started, entry.

The comments need mending where they now lie. The header has to mention the start delay. The saveEntry and saveJson docs describe how the expiry is computed, and that base changes. The saveEntry doc's claim that loadEntries lists the target has to mention that this happens only once the entry has started. loadEntry's list of null cases gains "not started yet", with a note that such an entry is kept. loadEntries' description of what drops out on reload gains the counterpart that a started entry comes in. The read-helper comment should mention the long default.

A test should pin down several things. A three-argument saveEntry call stores no iam_start and the same expiry as before. A positive delay yields a start of now plus the delay, and an expiry measured from that start. loadEntry returns null for a future start without clearing the preference, and returns the entry once the clock passes the start. An expired entry with a past start is still cleared. saveJson drops a non-positive or missing iam_start. handleDeepLink without "delay" behaves as today.

@@ -2,7 +2,9 @@
  * Stores up to four in-app popup entries as encrypted JSON preferences under "key_new_store_entry"
  * plus the slot number, and shows at most one of them at a time. The static writers (saveEntry,
  * handleDeepLink, saveJson) turn a relative validity in days into an absolute expiry time before
- * saving. checkForIam reloads every slot, picks the first live entry that is not yet notified,
+ * saving, and an optional start delay in days into an absolute start time; the validity then
+ * counts from that start. An entry whose start lies ahead stays stored but counts as absent until
+ * then. checkForIam reloads every slot, picks the first live entry that is not yet notified,
  * checks subscription state and hands the entry to InAppPopup. The popup reports back through
  * onAction and onCancel2. currentIndex is the shared marker of the entry on screen and is set back
  * to -1 when a popup round ends.
@@ -60,11 +62,22 @@
     }
 
     /**
+     * Same as the four-argument form with a start delay of 0, so the entry takes effect at once.
+     */
+    public static boolean saveEntry(int type, String deepLink, long validity) {
+        return saveEntry(type, deepLink, validity, 0);
+    }
+
+    /**
      * A negative validity clears the slot and returns false, and 0 stores 0, which never expires.
-     * A value of 7 stores now + 604800000 ms. Only a type from 0 to 3 is accepted. The entry is
-     * written already marked notified, so loadEntries lists its target but never pops it up.
-     */
-    public static boolean saveEntry(int type, String deepLink, long validity) {
+     * Without a start delay a validity of 7 stores now + 604800000 ms. A positive startDelay in
+     * days stores an absolute "iam_start" and the validity counts from it: a validity of 7 with a
+     * startDelay of 2 stores a start of now + 172800000 ms and an expiry of now + 777600000 ms. A
+     * startDelay of 0 or less stores no start. Only a type from 0 to 3 is accepted. The entry is
+     * written already marked notified, so loadEntries lists its target once it has started but
+     * never pops it up.
+     */
+    public static boolean saveEntry(int type, String deepLink, long validity, long startDelay) {
         try {
             JSONObject jsonObject = new JSONObject();
             if (type < 0 || type >= 4) return false;
@@ -76,8 +89,14 @@
             if (validity < 0) {
                 clearEntry(type);
                 return false;
-            } else if (validity > 0) {
-                jsonObject.put("iam_validity", System.currentTimeMillis() + (86400000 * validity));
+            }
+            long start = startDelay > 0 ? System.currentTimeMillis() + (86400000 * startDelay) : 0;
+            if (start > 0) {
+                jsonObject.put("iam_start", start);
+            }
+            if (validity > 0) {
+                long base = start > 0 ? start : System.currentTimeMillis();
+                jsonObject.put("iam_validity", base + (86400000 * validity));
             } else {
                 jsonObject.put("iam_validity", 0);
             }
@@ -93,8 +112,8 @@
     }
 
     /**
-     * Reads "timeout" in days and writes each non-empty "6M", "1Y" and "LT" parameter to slots 0,
-     * 1 and 2. It returns true whatever saveEntry reports.
+     * Reads "timeout" and "delay" in days and writes each non-empty "6M", "1Y" and "LT" parameter
+     * to slots 0, 1 and 2, starting after the delay. It returns true whatever saveEntry reports.
      */
     public static boolean handleDeepLink(Uri deepLink) {
         int validity = 7;
@@ -103,19 +122,25 @@
             validity = Integer.parseInt(deepLink.getQueryParameter("timeout"));
         } catch (Exception ignore) {
         }
+        long delay = 0;
+        try {
+            // A missing key throws the same way and keeps the entries live at once.
+            delay = Long.parseLong(deepLink.getQueryParameter("delay"));
+        } catch (Exception ignore) {
+        }
 
         String sku6M = deepLink.getQueryParameter("6M");
         String sku1Y = deepLink.getQueryParameter("1Y");
         String skuLT = deepLink.getQueryParameter("LT");
 
         if (sku6M != null && !sku6M.isEmpty()) {
-            InAppManager.saveEntry(0, sku6M, validity);
+            InAppManager.saveEntry(0, sku6M, validity, delay);
         }
         if (sku1Y != null && !sku1Y.isEmpty()) {
-            InAppManager.saveEntry(1, sku1Y, validity);
+            InAppManager.saveEntry(1, sku1Y, validity, delay);
         }
         if (skuLT != null && !skuLT.isEmpty()) {
-            InAppManager.saveEntry(2, skuLT, validity);
+            InAppManager.saveEntry(2, skuLT, validity, delay);
         }
         return true;
     }
@@ -130,8 +155,10 @@
 
     /**
      * Parses a full entry JSON, rewrites its validity in days as an absolute expiry and stores it
-     * encrypted in the slot named by iam_type. key_is_notified is set to the opposite of noper.
-     * Malformed JSON returns false without writing anything.
+     * encrypted in the slot named by iam_type. A positive iam_start in days is rewritten the same
+     * way as an absolute start time and the expiry then counts from that start; a missing or
+     * non-positive iam_start is dropped, so the entry is live at once. key_is_notified is set to
+     * the opposite of noper. Malformed JSON returns false without writing anything.
      */
     public static boolean saveJson(String srcFile, boolean noper) {
         try {
@@ -144,9 +171,21 @@
             if (validity < 0) {
                 clearEntry(type);
                 return false;
-            } else if (validity > 0) {
-                // Float days allow fractions: 0.5 becomes now + 43200000 ms.
-                jsonObject.put("iam_validity", System.currentTimeMillis() + (long) (86400000 * validity));
+            }
+            // A missing iam_start reads as -1 and is dropped like 0.
+            float startDays = readFloat(jsonObject, "iam_start");
+            long start = 0;
+            if (startDays > 0) {
+                start = System.currentTimeMillis() + (long) (86400000 * startDays);
+                jsonObject.put("iam_start", start);
+            } else {
+                jsonObject.remove("iam_start");
+            }
+            if (validity > 0) {
+                // Float days allow fractions: 0.5 becomes start + 43200000 ms, where start is
+                // now unless a start delay is given.
+                long base = start > 0 ? start : System.currentTimeMillis();
+                jsonObject.put("iam_validity", base + (long) (86400000 * validity));
             } else {
                 jsonObject.put("iam_validity", 0);
             }
@@ -161,8 +200,9 @@
     }
 
     /**
-     * Returns the first slot holding an entry not yet notified, or -1. Every slot is reloaded, so
-     * an entry that expired since the last call drops out and its preference is cleared.
+     * Returns the first slot holding a started entry not yet notified, or -1. Every slot is
+     * reloaded, so an entry that expired since the last call drops out and its preference is
+     * cleared, and one whose start time has passed since then comes in.
      */
     private int loadEntries(Context context) {
         subscriptionTargets.clear();
@@ -185,8 +225,9 @@
     }
 
     /**
-     * Returns null when the preference is absent, cannot be decrypted or parsed, or has expired;
-     * an expired entry is also cleared from storage.
+     * Returns null when the preference is absent, cannot be decrypted or parsed, has expired, or
+     * has not started yet; an expired entry is also cleared from storage, while one that has not
+     * started stays stored.
      */
     private static PopupEntry loadEntry(Context context, int i) {
         PopupEntry entry;
@@ -208,6 +249,10 @@
             if (isExpired(entry.validity)) {
                 //invalidate and clear cache
                 clearEntry(i);
+                return null;
+            }
+            // A start time ahead of now keeps the entry stored but hidden until then.
+            if (!hasStarted(readLong(jsonObject, "iam_start"))) {
                 return null;
             }
             entry.deepLink = readString(jsonObject, "iam_target");
@@ -233,7 +278,7 @@
 
     /**
      * Each read helper turns a missing or mistyped key into a default instead of throwing: false
-     * here, null for strings, -1 for values read as float and 0 for ints.
+     * here, null for strings, -1 for values read as float and 0 for ints and longs.
      */
     private static boolean readBoolean(JSONObject json, String key) {
         try {
@@ -268,6 +313,14 @@
         } catch (JSONException ex) {
         }
         return k;
+    }
+
+    private static long readLong(JSONObject json, String key) {
+        try {
+            return json.getLong(key);
+        } catch (JSONException ex) {
+            return 0;
+        }
     }
 
     /**
@@ -297,6 +350,15 @@
     private static boolean isExpired(long endTime) {
         if (endTime < 1) return false;
         return System.currentTimeMillis() >= endTime;
+    }
+
+    /**
+     * A start time below 1 means the entry is live at once; otherwise it starts once the clock
+     * reaches it.
+     */
+    private static boolean hasStarted(long startTime) {
+        if (startTime < 1) return true;
+        return System.currentTimeMillis() >= startTime;
     }
 
     /**
